Panels added for a pre-install node through the short add calls cannot be found again under that node's own ID. The "pre" prefix is dropped when the panels are recorded, but replaying, custom registration, counting, title lookup, removal and the plain group search all compare the full ID. The count comes back as -1, the title is empty, nothing is replayed, and removal leaves the old panels behind. An ID that works for adding should work for all of these too. Panels recorded under a full "pre" ID must keep being found exactly as today.

The short form of addPanel changes the node ID before it records anything. If the ID starts with "pre", the first three characters are cut off, and the panel then joins the group for the current hallway state and register count under the shorter ID. The caller is never told. It passes one name and the panel is kept under another, and the only place that knows about the difference is the add path itself.

The operations that work on the recorded groups later do not share that knowledge. Replay looks for the group that matches the node ID, state and count it is given, with state -1 matching by ID alone. Custom registration compares the passed ID directly with each group's ID. Removal, counting and title lookup take the ID as it arrives as well. A caller that adds and looks up with the same string therefore misses its own panels whenever that string begins with "pre".

Take a caller that adds one displayable panel for "prefiles" while the hallway state is 2 and the register count is 0. The group is stored as "files", 2, 0. Today getPanelCount("prefiles", 2, 0) never leaves its starting value and returns -1, the answer reserved for "no matching group". getPanelTitle("prefiles", 2, 0, 0) returns the empty string it starts with. With the new lines both resolve the name to "files" first, so the count is 1 and the title is that panel's title.

Removal is the case that worries me most, because it fails silently. removePanels("prefiles", 2, 0) finds no group and simply ends, so the "files" group stays in the list. When the same state and count come round again, new panels are appended to that group beside the old ones. The driver calls removal, replay and counting with a node's ID name, so a node whose name carries the prefix probably runs into exactly this, although I would still check what those names look like for pre-install nodes.

The prefix test is also purely textual. An ID such as "presentation" is not a pre-install name at all, yet the short add call records it as "sentation". Asking for "presentation" today finds nothing. I do not try to tell a real pre-install node from an unlucky name, because nothing in the ID separates them. Resolving the name on lookup repairs both kinds, since in each case the caller gets back what it added.

One alternative is to stop cutting the prefix when adding. I reject it because the shorter ID is also the one under which the panel goes on to the longer add call, and the rest of the installer probably depends on seeing it there. It would also change which group a panel lands in for callers that already look up by the short name and succeed today. The stored name has to stay what it is, so the repair belongs on the reading side.

The other obvious move is to strip the prefix in every lookup unconditionally. That breaks a different caller. addPanelData and the longer add call take the ID as given, so a group can legitimately be stored as "prefiles". If lookups always cut the prefix, such a group would become unreachable under the name it was stored with. So the order matters: the exact ID is tried first, and the shortened one only when no group matches the exact ID for the same state and count.

That rule keeps the effect narrow. Any lookup that finds a group today resolves to the very same ID and proceeds as before. Only a lookup that finds nothing, with an ID beginning with "pre", can come out differently, and then only if a group exists under the short form. If neither form is recorded, the original ID is returned, so counting still gives -1 and the title is still empty. The driver compares one count with -1 for an ID built from a choice prefix and the node name; that comparison is affected only if the combined string itself starts with "pre" and a shortened group exists.

State and count take part in the resolution, not just the name. Suppose "prefiles" is stored for state 1 and "files" for state 2. A request for "prefiles" in state 2 should reach the second group, because no exact group exists for that state. With state -1 the exact ID matches by name alone, so the "prefiles" group wins and the result is the one callers get now. When only "files" groups exist, a wildcard count for "prefiles" covers all of them, including any that came from the ordinary install pass, since state -1 ignores the state and count that could separate them.

Replay needs one more decision, namely which ID the manager hears. A live add through the short call goes on under the shortened ID, so replaying the same panels under "prefiles" would put them in a different node from the one they first appeared in. I therefore reassign the node ID to the recorded one right after the manager is initialized. For a group stored under its full name nothing changes, because the recorded and requested IDs are the same string.

Custom registration goes the other way. The manager there is supplied by the caller, which has its own idea of the node's name and passes it along with the request. I keep the requested ID for what that manager is given and use the recorded one only for the comparison. That method matches by ID regardless of state or count, so the resolution uses the wildcard state -1 there.

findNodePanelData serves two purposes and must treat them differently. With create true it decides whether a new panel joins an existing group, and silently merging "prefiles" into "files" would change where panels added with the full ID end up. So creation keeps to the exact ID. With create false it is a query like the others and follows the same fallback, still giving null when neither form is known. Splitting out the exact search lets the resolver and this method share it without the resolver calling itself through the public one.

A null ID deserves a glance, since the shortening step dereferences its argument. The resolver hands null straight back before reaching that step, so counting with a null ID does not gain a new exception. The short add call keeps failing on null as it does now, because it still tests the prefix without a guard. An ID of exactly "pre" shortens to the empty string on both sides, so even that odd input is found again.

Tests should record through addPanelData with a short ID, which avoids needing the driver, and then ask with the prefixed one. I would pin count, title, replay under the short ID, custom registration under the requested ID, and removal followed by a count of -1 for the short ID. A second group stored with the full ID should show that the exact match wins for the same state and count. Finally, findNodePanelData with create true on "prefiles" should yield a separate group even when "files" exists with the same state and count.

@@ -73,9 +73,9 @@
 
     public void addPanel(String nodeID, String parentID, PropertyPanel panel)
     {
-		// strip the "pre" prefix from pre-install node ids
-		if (nodeID.startsWith("pre"))
-		    nodeID = nodeID.substring(3);
+		// strip the "pre" prefix from pre-install node ids; lookups that are given the full id
+		// find the panels again through getRecordedID
+		nodeID = stripPrePrefix(nodeID);
 		
 	// Node state and register count are taken from the Driver main hallway, so the panel joins the
 	// group for the current hallway pass.
@@ -314,6 +314,9 @@
 	// Reinitializes the manager and then replays only the first group that matches the node ID,
 	// state and count; state -1 matches by ID alone.
 	ppm.initialize();
+
+	// The manager is given the recorded ID, the same one it gets when a panel is added directly.
+	nodeID = getRecordedID(nodeID, nodeState, registerCount);
 	for (int index = 0; index < nodes.size(); index++)
 	{
 	    NodePanelData data = (NodePanelData)nodes.elementAt(index);
@@ -364,10 +367,14 @@
 	// Matches by node ID alone, so panels from every group with that ID, whatever their state or
 	// count, are added flat without parent links.
 	customPPM.initialize();
+
+	// The recorded ID is only used to find the groups; the custom manager belongs to the caller
+	// and is given the ID the caller asked for.
+	String recordedID = getRecordedID(nodeID, -1, 0);
 	for (int index = 0; index < nodes.size(); index++)
 	{
 	    NodePanelData data = (NodePanelData)nodes.elementAt(index);
-	    if (nodeID.equals(data.getId()))
+	    if (recordedID.equals(data.getId()))
 	    {
 		for (int loop = 0; loop < data.size(); loop++)
 		{
@@ -387,6 +394,7 @@
     {
 	// Only the first matching group is cleared and removed; returning right after removeElementAt
 	// also keeps the loop from running over the shifted indices.
+	nodeID = getRecordedID(nodeID, nodeState, registerCount);
 	for (int index = 0; index < nodes.size(); index++)
 	{
 	    NodePanelData data = (NodePanelData)nodes.elementAt(index);
@@ -412,6 +420,7 @@
 	// summed across all matching groups, keeping only panels displayable in the current ToolKit
 	// section. Groups with 3 and 2 displayable panels give 5, and a group with none gives 0.
 	int count = -1;
+	nodeID = getRecordedID(nodeID, nodeState, registerCount);
 
 	for (int index = 0; index < nodes.size(); index++)
 	{
@@ -443,6 +452,7 @@
 	// order; an out-of-range number returns the empty string.
 	int count = 0;
 	String title = "";
+	nodeID = getRecordedID(nodeID, nodeState, registerCount);
 
 	for (int index = 0; index < nodes.size(); index++)
 	{
@@ -473,7 +483,44 @@
 	data.addPanel(parentID, panel);
     }
 
-    public NodePanelData findNodePanelData(String nodeID, int nodeState, int registerCount, boolean create)
+    /**
+     * Removes a leading "pre" from a node ID. The test is on the text alone, so any ID that
+     * happens to start with "pre" is shortened.
+     */
+    private String stripPrePrefix(String nodeID)
+    {
+	if (nodeID.startsWith("pre"))
+	    return nodeID.substring(3);
+
+	return nodeID;
+    }
+
+    /**
+     * Returns the ID under which the panels of a node are recorded for the given state and
+     * register count.
+     *
+     * Panels may be recorded under the full ID or, when added for the current hallway pass, under
+     * the ID without its "pre" prefix. The full ID is preferred, and the shortened one is used
+     * only when no group matches the full ID.
+     *
+     * @return the recorded ID, or nodeID itself if no group matches either form
+     */
+    private String getRecordedID(String nodeID, int nodeState, int registerCount)
+    {
+	if (nodeID == null || findExactData(nodeID, nodeState, registerCount) != null)
+	    return nodeID;
+
+	String strippedID = stripPrePrefix(nodeID);
+	if (findExactData(strippedID, nodeState, registerCount) != null)
+	    return strippedID;
+
+	return nodeID;
+    }
+
+    /**
+     * Returns the first group that matches the ID exactly as given, or null if there is none.
+     */
+    private NodePanelData findExactData(String nodeID, int nodeState, int registerCount)
     {
 	for (int index = 0; index < nodes.size(); index++)
 	{
@@ -482,10 +529,24 @@
 		return data;
 	}
 	
+	return null;
+    }
+
+    public NodePanelData findNodePanelData(String nodeID, int nodeState, int registerCount, boolean create)
+    {
+	// A group that may be created keeps the ID it is given, so only a plain query falls back to
+	// the ID without the "pre" prefix.
+	if (!create)
+	    nodeID = getRecordedID(nodeID, nodeState, registerCount);
+
+	NodePanelData data = findExactData(nodeID, nodeState, registerCount);
+	if (data != null)
+	    return data;
+
 	// With create false, a missing group yields null and the caller must check for it.
 	if (create)
 	{
-	    NodePanelData data = new NodePanelData(nodeID, nodeState, registerCount);
+	    data = new NodePanelData(nodeID, nodeState, registerCount);
 	    nodes.addElement(data);
 	    return data;
 	}
